The tests check that logout and account deletion clear the token and start login from settings. Nothing checks that launching the app again afterwards also lands on login instead of going straight into Main. Both exits should have that pinned down.

Today the logout path is covered only inside the password-reset test. It clicks llLogout, asserts the token is "" and that Main and settings finish, then checks that settings started LoginActivity. The deletion test does the same after btn_ok and then checks that a password login gets "账号已注销". Both stop at the activity that settings itself asked for. The first test shows the other side of this. Its comment says a stored token makes the second launch start Main directly. So the route a cold start takes depends on storage, and a leftover token would send a relaunch past login. None of the tests would notice.

I could fold a relaunch check into the password-reset test right after logout. But that test goes on to log in again with the new password from the same login activity, and a second launcher in the middle would blur what it pins down. A short dedicated logout test keeps each scenario readable. It needs settings(logIn()), click llLogout, started(setting, LoginActivity.class), the token assertion, then started(launch().get(), LoginActivity.class). The deletion test can take the same relaunch check as its last step. By then the refused login has left no token behind.

The expected target relies on the launcher probably starting LoginActivity directly when no token is stored. That is how logIn() enters the app, and started() fails loudly if the launcher asks for something else. The launch happens within the same test, so the same server and storage apply. For example, after logout the token reads "". Today nothing further is asserted. With the new check, a launcher that still found a token would start Main, and started() would fail on the class name. After deletion followed by the refused "123456" login, the relaunch should likewise start LoginActivity and not Main.

Both checks only add assertions. No existing check is loosened, and the helpers stay as they are.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void relaunchAfterLogoutOpensLoginNotMain() throws Exception {
+        SettingActivity setting = settings(logIn());
+        click(setting, R.id.llLogout);
+        started(setting, LoginActivity.class);
+        // With the token cleared, a fresh launch must route to login instead of straight into
+        // Main, the way a launch does while a token is still stored.
+        assertEquals("", SPUtil.get(setting, "token", ""));
+        started(launch().get(), LoginActivity.class);
+    }
+
+    @Test
     public void noticeSwitchesKeepTheirStateAcrossRestart() throws Exception {
         SettingActivity setting = settings(logIn());
         click(setting, R.id.llNotice);
@@ -172,6 +183,9 @@
         assertEquals("", SPUtil.get(main, "token", ""));
         assertTrue(main.isFinishing());
         passwordLogin(started(setting, LoginActivity.class), "123456", "账号已注销");
+        // The refused login leaves no token either, so a later launch lands on login again.
+        assertEquals("", SPUtil.get(main, "token", ""));
+        started(launch().get(), LoginActivity.class);
     }
 
     /** Agrees to the privacy popup, opens the My tab and its setting icon. */
